When a tap on a device tile does nothing, or an incoming device update never shows on its row, the logs give no reason. Several paths return silently: a release that counts as a scroll or a fired long press, a drag that latched as vertical, bus events whose device is not in the list, a mesh update arriving with no adapter, a tap with no Bluetooth channel or on an empty group. Each of these decisions should leave one log line naming the device and the deciding values, so these reports can be explained from the log alone.

This view turns touches into mesh commands and copies mesh state back into adapter rows, and almost every step can quietly decide to do nothing. Today the log tells me little about those decisions. Some are already covered: a disabled device in endTouch, the long press firing, scroll state changes, and the "create timer" line. The branches that discard an action or an update are the ones that write nothing, and those are the branches I need when a tile "didn't react".

Take the tap path in endTouch. A release counts as a tap only when levelChanged is false, isScrolling() is false and longPressed is false. isScrolling() is scrollState != -1, so even a single report of SCROLL_STATE_IDLE (0) after ACTION_DOWN makes the release a non-tap. That is a likely reason for a tap that seems to be ignored. Today the inner `if(!isScrolling() && !longPressed)` has no else, so the tap vanishes without a trace. Suppose a user touches a tile, the list reports state 0 and they lift the finger. Nothing happens and nothing is logged. With the new else branch, the log shows "tap skipped: scrollState=0 longPressed=false csrid=…", which explains the case at once. The other outer branch, after a level change, only calls requestDisallowInterceptTouchEvent(false). I add a line there with the CSR id and bright_setlevel, so that a drag ending without a toggle reads as intended.

The drag path has its own silent latch. In set_level_onactionmove, vertical movement past touchSlop before any level change sets verticalDrag, and after that no level is applied for the rest of the gesture. A user who drags slightly diagonally sees the brightness freeze and cannot tell why. I log only the transition from false to true, with deltay and touchSlop. A move event arrives many times per second, so logging on every move would bury everything else. Logging the latch once per gesture keeps the line rare and still gives the two numbers that decide it.

finishLevelChange already logs "b=" under the "closeTimer" tag. It does not say whether a final send happens, and that depends only on levelTimer being non-null. I extend the existing line with the CSR id and whether the timer was running. Inside the branch, I add one line with the final level and whether the device is a group, because groups and single devices take different send paths there. A release without a drag then shows timer=false, which matches the documented "no mesh traffic" behaviour.

The ACTION_CANCEL log is currently a single repeated constant string with no state in it. I replace it with the facts that matter for a cancelled gesture: whether a tile was pressed, whether a level changed and whether the long press had fired. releasePressedLevel runs just before it and does not touch those fields, so the values I log are the ones the gesture ended with.

handleItemTap has two silent exits that do not send a mesh command. With no Bluetooth channel it shows a toast. A toast disappears and leaves nothing to look at later, so I add a log line naming the device. For a group whose refreshed member list is empty, it returns false without any feedback at all. I log the group's CSR id there. That separates "the group is empty after refresh_devicelist" from "the command was sent but the mesh didn't answer".

On the incoming side, registerRxBus handles three keys, and each can drop its event. For "event_bus_tag_edit_device", a null payload or a null device list returns early. A CSR id that matches no entry also returns after the search loop. For "TAG_set_disable_device", a missing id simply skips the notify. For "TAG_UPDATE_DEVICE_PARAMS", a null adapter or an unmatched id returns. I add one line to each of these exits, each with the key, the CSR id where one is known, and the list size where a search ran. For the edit event I log whether the payload was present, not the payload object itself. That avoids relying on whatever Device's string form is. For example, an edit event for CSR id 32770 against a five-entry list without that id is silent today. Afterwards it logs "edit_device ignored: csrid 32770 not in list of 5".

In the TAG_UPDATE_DEVICE_PARAMS branch, the local device still refers to the event's object when no match is found. So logging device.getCsrDeviceId() at the unmatched exit gives the incoming id, which is what I want. For "TAG_set_disable_device", I rewrite the braceless if as a braced if/else so the log sits in the else. The notify call and its "setdisable" payload stay as they are.

onEvent needs slightly more care. The "TAG_UPDATE_DEVICE_POWERLEVEL" handler removes the device from the disabled set first, then returns if adapter is null. That case should be logged, because the update is lost for the view. Then two passes run. The first updates the device's own row and breaks. The second finds the first group containing the device and returns after refreshing it. A device that appears only in its own row is the normal case, and so is one that appears only inside a group. The suspicious case is a device found in neither, whose state is then copied nowhere. To detect it I need a local foundRow flag, set in the first pass just before the break and checked after the second loop. That code is only reached when no group matched, because a group match returns. The flag is a local inside run(), and no inner class captures it, so it needs no final or field.

I considered a single tag constant or a helper method for these messages. The file consistently uses LogUtils.warn with string literals: "devlog" for general flow, "setlevel" for drag maths, "closeTimer" for the timer end. I keep those tags so existing filters still catch the new lines. A helper would only wrap one call and would hide which tag a message uses. I also considered android.util.Log directly, which handleItemTap already uses once. LogUtils is the file's main channel, probably with its own on/off switch, so I stay with it and need no new import.

None of this changes behaviour. Every new statement is a log call, or the foundRow local that only feeds a log. The control flow is untouched: the braced if/else in the disable handler and the new else in endTouch contain only logging. The notifyItemChanged payloads, the return values of handleItemTap and the timer handling all stay as they are. The existing comments remain accurate, since none of them claims a branch is silent.

The edge cases are mostly about nulls inside the messages. In the edit handler's first early return, adapter.devices may be null, so I print whether it is set rather than its size. In onEvent the adapter null check comes before any use of adapter in the message. In endTouch, currentDevice is known to be non-null inside the branches I touch. In finishLevelChange, currentDevice is already dereferenced by the existing line, so adding its CSR id introduces no new risk.

A test for this would be a small instrumented or Robolectric check of onEvent and of the bus handler with an id that is absent from the list. It should assert that the adapter receives no notifyItemChanged call and that nothing throws. The endTouch case should be pinned the same way: after a scroll state report, a release must not call onItemClickAction. The log text itself is diagnostic and should not be asserted verbatim. What matters is that adding it leaves the existing decisions exactly where they were.

@@ -254,6 +254,7 @@
                                 // An edit event with no device, or arriving while the adapter has
                                 // no list, is ignored.
                                 if( eventBus.getObj() == null || adapter.devices == null){
+                                    LogUtils.warn("devlog", "edit_device ignored: hasObj="+(eventBus.getObj() != null)+" devices="+(adapter.devices == null ? "null" : "set"));
                                     return;
                                 }
                                 Device changedDevice = ((Device) (eventBus.getObj()));
@@ -271,6 +272,7 @@
                                     }
                                 }
                                 if(position == -1){
+                                    LogUtils.warn("devlog", "edit_device ignored: csrid "+changedDevice.getCsrDeviceId()+" not in list of "+adapter.devices.size());
                                     return;
                                 }
 
@@ -303,8 +305,11 @@
                                     }
                                 }
 
-                                if(pos != -1)
+                                if(pos != -1) {
                                     adapter.notifyItemChanged(pos,"setdisable");
+                                }else{
+                                    LogUtils.warn("devlog", "setdisable ignored: csrid "+csrid+" not in list of "+adapter.devices.size());
+                                }
 
                             }else if(eventBus.getKey().equals("TAG_UPDATE_DEVICE_PARAMS")){
 
@@ -315,6 +320,7 @@
                                 int position = -1;
 
                                 if(adapter == null){
+                                    LogUtils.warn("devlog", "update_device_params ignored: no adapter, csrid "+device.getCsrDeviceId());
                                     return;
                                 }
 
@@ -327,6 +333,7 @@
                                 }
 
                                 if(position == -1){
+                                    LogUtils.warn("devlog", "update_device_params ignored: csrid "+device.getCsrDeviceId()+" not in list of "+adapter.devices.size());
                                     return;
                                 }
 
@@ -394,9 +401,11 @@
                     DeviceDao.INSTANCE.remove_disable_device(changedDevice.getCsrDeviceId());
 
                     if(adapter == null){
+                        LogUtils.warn("devlog", "powerlevel update dropped: no adapter, csrid "+changedDevice.getCsrDeviceId());
                         return;
                     }
 
+                    boolean foundRow = false;
                     // First pass updates the device's own row and stops at the first match.
                     for (int i = 0; i < adapter.devices.size(); ++i) {
                         Device device = adapter.devices.get(i);
@@ -414,6 +423,7 @@
                             device.setCw_color_temp(changedDevice.getCw_color_temp());
 
                             adapter.notifyItemChanged(i, "set_device_value");
+                            foundRow = true;
                             break;
                         }
                     }
@@ -450,6 +460,12 @@
                             }
                         }
                     }
+
+                    // Reached only when no group holds the device; without its own row the
+                    // update is copied nowhere.
+                    if(!foundRow){
+                        LogUtils.warn("devlog", "powerlevel update unmatched: csrid "+changedDevice.getCsrDeviceId()+" in neither a row nor a group of "+adapter.devices.size());
+                    }
                 }
             }
         });
@@ -502,8 +518,9 @@
      * a release without a drag causes no mesh traffic.
      */
     void finishLevelChange(Device currentDevice){
-        LogUtils.warn("closeTimer", "b="+currentDevice.getBright());
+        LogUtils.warn("closeTimer", "b="+currentDevice.getBright()+" csrid="+currentDevice.getCsrDeviceId()+" timer="+(levelTimer != null));
         if(levelTimer != null) {
+            LogUtils.warn("closeTimer", "final level="+currentDevice.bright_setlevel+" group="+(currentDevice.getType() == 0));
             levelTimer.cancel();
             levelTimer = null;
             if(currentDevice.getType() == 0) {
@@ -608,7 +625,7 @@
                 // A cancelled gesture, such as one taken over by a parent, still stops the timer
                 // and sends the final level, but never triggers a tap.
                 releasePressedLevel();
-                LogUtils.warn("devlog", "ACTION_CANCELACTION_CANCELACTION_CANCELACTION_CANCELACTION_CANCELACTION_CANCELACTION_CANCEL");
+                LogUtils.warn("devlog", "ACTION_CANCEL pressed="+(pressedView != null)+" levelChanged="+levelChanged+" longPressed="+longPressed);
                 break;
         }
 
@@ -635,6 +652,7 @@
 
         if (!AppConstants.hasBluetoothChannel) {
             ToastUtil.showText(context,  context.getString(R.string.txt_no_bluetooth_channel));
+            LogUtils.warn("devlog", "tap ignored: no bluetooth channel, csrid "+device.getCsrDeviceId());
             return false;
         }
 
@@ -644,6 +662,7 @@
             DeviceDao.INSTANCE.refresh_devicelist(device);
             List<Device> childList = device.deviceList;
             if(childList.size() == 0){
+                LogUtils.warn("devlog", "group tap ignored: empty group, csrid "+device.getCsrDeviceId());
                 return false;
             }
             // turn the group on only when none of its members is on
@@ -778,6 +797,9 @@
         // Vertical movement past slop before any level change latches verticalDrag; after a level
         // change, vertical movement no longer matters.
         if(!levelChanged && Math.abs(deltay)>touchSlop){
+            if(!verticalDrag){
+                LogUtils.warn("setlevel", "vertical drag latched: deltay="+deltay+" touchSlop="+touchSlop);
+            }
             verticalDrag = true;
         }
 
@@ -980,10 +1002,13 @@
                             IntentUtil.startActivitySafely(viewContext, new Intent(viewContext, currentDevice.ismbt1_device() ? DeviceMbt1Activity.class : ScenePanelActivity.class).putExtra("did", currentDevice.getCsrDeviceId()));
                         }
                     }
+                }else{
+                    LogUtils.warn("devlog", "tap skipped: scrollState="+scrollState+" longPressed="+longPressed+" csrid="+currentDevice.getCsrDeviceId());
                 }
 
             }else{
                 // After a level change the tap is skipped and parents may intercept touches again.
+                LogUtils.warn("devlog", "tap skipped after level change: csrid="+currentDevice.getCsrDeviceId()+" level="+currentDevice.bright_setlevel);
                 requestDisallowInterceptTouchEvent(false);
             }
         }
